Opening a fragment whose class is already present in the activity can clear the wrong screens. If the existing fragment was never put on the back stack, every entry but the bottom one is popped. If another class's name merely begins with the same text, its entry is taken for the fragment's own. An unnamed entry on the stack crashes the call.

Only screens above the fragment's own newest entry should go, and nothing should be popped when it has no entry. Back navigation must not lose screens the user never left. Ordinary reopening should behave as it does today.

When addFragment finds a fragment already carrying the requested tag, it tidies the back stack before committing the new one. It walks the entries from the top to find one for that tag, collects the names from the top down to that position, and later pops to each collected name in turn. The aim is sound, but the search and the collecting each have a flaw, and together they decide which screens the user loses.

The most damaging case is a search that finds nothing. The index stays at -1, and the collecting loop runs while i is above index - 1 and above -1, so it takes every entry on the stack. That situation is easy to reach: addStack is a parameter, and a fragment added with it false has a tag but no entry of its own. The method treats "no entry" as "clear almost everything", which is the reverse of what the absence means.

Take a stack of com.a.Home and com.a.Chat, with com.a.Foo present but added without an entry. Opening com.a.Foo today gives index -1 and the names Chat, Home. Popping to Chat removes nothing, and popping to Home removes Chat. With addStack true the user ends up with Home, Foo, and Chat is gone although nobody asked to leave it. Under the new code the search returns null, nothing is popped, and the stack becomes Home, Chat, Foo.

The second flaw is startsWith. Entry names are whole class names, so a prefix test confuses a class with any other whose name extends it. With the stack com.a.Foo, com.a.Bar, com.a.FooList, opening com.a.Foo stops at index 2, on FooList. The only collected name is FooList, which is already on top, so nothing is popped and the result is Foo, Bar, FooList, Foo. With a whole-string comparison the search stops at index 0, Bar and FooList are popped, and the result is Foo, Foo, just as it would be had the third screen been called anything else.

The third flaw is that getName returns null for an entry committed without a name, and the present code calls startsWith on that result directly. If such an entry sits above the match, or there is no match at all, the call dies with a NullPointerException. This method always names its own entries, but the fragment manager belongs to the activity, so other code can probably put unnamed ones there. Calling equals on the tag rather than on the entry name makes an unnamed entry simply not a match.

I put the search into a private helper, findNewestEntry, that returns the entry or null. Null then has one plain meaning, and the caller pops only when there is something to pop to. Patching the loops in place would also work, but the collecting loop depends on index in a way that made the no-match case go wrong, and I would rather have no loop there than a guarded one.

The name list is unnecessary in any case. A pop to a given entry with flag 0 already removes everything above it and keeps it, so popping to each name on the way down arrives at the same place as a single pop to the last one. For stack A, B, C and tag B, today's list is C, B: the first pop does nothing and the second removes C. One pop to B gives the same A, B. Dropping the list also drops the two java.util imports that served it.

I considered handing the tag straight to popBackStackImmediate and letting the library search by name, since that is an exact match too. I prefer the entry's id because the log message reports the index the search found, and the entry behind that index should be the one the pop uses. An id also cannot point at a different entry of the same name. The log text stays as it is, with index=-1 still appearing when there is no entry, so its wording is slightly generous in that case.

There is one subtle consequence of using the id. popBackStackImmediate first runs transactions that are still queued, and the search happens before that. If the top entry is already for this tag and another add of the same class is queued, a pop by name settles on the queued one and keeps it, whereas a pop by id removes it and returns to the entry that was found. For rapid repeated taps that means one fewer stacked copy, which I regard as acceptable and closer to the intent.

What I deliberately leave alone is that the matched entry survives. After reopening B there is an old B beneath the new one, and the existing comment describes that outcome as expected. Removing the old copy would change what the back button shows on every ordinary reopening, so it is a separate decision. The order also stays: the pop still comes before the commit, so it cannot touch the entry being added, and isStateLoss still chooses only between the two forms of commit.

For callers the signature and the returned fragment are unchanged. The login flow opens FragmentConfirmCode with addStack and isStateLoss both true, so a previous copy opened that way has an entry under its exact class name, and the screens above that entry are popped as before. The visible differences are confined to the no-entry case, the shared-prefix case, the unnamed-entry crash and the queued add just described.

The point still to check is whether anything elsewhere deliberately names entries with a class name plus a suffix and counts on the prefix match. Entries made by this method use the bare class name, so I think it is unlikely, but the comment beside fragmentTag should say that the two are compared as whole strings. The file's opening comment and the method's Javadoc should likewise state that nothing is popped without an entry.

Tests should pin down the stack names after a call. A, B, C reopened with B must give A, B, B. Home, Chat with an entryless Foo must keep both and gain Foo. The Foo, Bar, FooList stack must come down to Foo, Foo. A further case should place an unnamed entry above the match and check that the call completes and the unnamed entry is popped, and one should reopen a class already on top and check that nothing below it moves.

@@ -1,8 +1,8 @@
 /*
  * Creates fragments by reflection and adds them to an activity's container, using their class name
  * as the tag. addFragment gets the instance from createFragment. If a fragment with that tag
- * already exists, it pops the back stack down to the newest entry named with that tag before
- * committing the add.
+ * already exists, it pops the back stack down to the newest entry with exactly that name before
+ * committing the add. If there is no such entry, the back stack is left as it is.
  */
 package com.cyvabex.im.util;
 
@@ -16,9 +16,6 @@
 
 import com.cyvabex.im.base.BaseFragment;
 import com.cyvabex.im.library.log.FriendiumLog;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class FragmentUtils {
 
@@ -43,6 +40,9 @@
 
     /**
      * 添加fragment到activity
+     * <p>
+     * If a fragment of the same class is already present, the entries above its newest back-stack
+     * entry are popped first. If it has no back-stack entry of its own, nothing is popped.
      *
      * @param containerResId fragment显示的容器id
      * @param cls            fragment的类
@@ -61,40 +61,22 @@
         if (fragment == null) {
             return null;
         }
-        // The class name serves as both the fragment tag and the back-stack entry name, which the
-        // search below relies on.
+        // The class name serves as both the fragment tag and the back-stack entry name.
+        // findNewestEntry compares the two as whole strings, so neither may carry a suffix.
         String fragmentTag = cls.getName();
         if (bundle != null) {
             fragment.setArguments(bundle);
         }
 
-        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Set before add so that the animations apply to that add.
         transaction.setCustomAnimations(enter, exit);
 
-        List<String> clearList = new ArrayList<>();
-
-        if (activity.getSupportFragmentManager().findFragmentByTag(fragmentTag) != null) {
-            int index = -1;
-            int count = activity.getSupportFragmentManager().getBackStackEntryCount();
-            for (int i = count - 1; i > -1; i--) {
-                FragmentManager.BackStackEntry backStackEntry = activity.getSupportFragmentManager().getBackStackEntryAt(i);
-                String backFragmentTag = backStackEntry.getName();
-                // This is a prefix match, so the tag com.a.Foo also matches an entry named
-                // com.a.FooList.
-                if (backFragmentTag.startsWith(fragmentTag)) {
-                    index = i;
-                    break;
-                }
-            }
-            FriendiumLog.verbose(" remove old fragment, index=" + index + ", size=" + count);
-            // Collects names from the top down to index. If nothing matched, index is -1 and every
-            // entry is collected.
-            for (int i = count - 1; i > index - 1 && i > -1; i--) {
-                FragmentManager.BackStackEntry backStackEntry = activity.getSupportFragmentManager().getBackStackEntryAt(i);
-                String backFragmentTag = backStackEntry.getName();
-                clearList.add(backFragmentTag);
-            }
+        // Stays null when the fragment is new here, or is present without a back-stack entry.
+        FragmentManager.BackStackEntry earlierEntry = null;
+        if (fragmentManager.findFragmentByTag(fragmentTag) != null) {
+            earlierEntry = findNewestEntry(fragmentManager, fragmentTag);
         }
 
         if (addStack) {
@@ -103,12 +85,11 @@
 
         transaction.add(containerResId, fragment, fragmentTag);
 
-        // The pops run before the new transaction is committed, using the names collected
-        // beforehand, so they cannot reach the entry it adds.
-        for (int i = 0; i < clearList.size(); i++) {
-            // Each call pops the entries above the named one. With stack A,B,C and tag B the list
-            // is C,B, so C is removed and B stays.
-            activity.getSupportFragmentManager().popBackStackImmediate(clearList.get(i), 0);
+        // The pop runs before the new transaction is committed, so it cannot reach the entry that
+        // transaction adds. Flag 0 removes the entries above earlierEntry and keeps earlierEntry
+        // itself. With stack A,B,C and tag B, C is removed and B stays.
+        if (earlierEntry != null) {
+            fragmentManager.popBackStackImmediate(earlierEntry.getId(), 0);
         }
 
         // Allows the commit after the activity has saved its state, instead of throwing.
@@ -120,4 +101,25 @@
 
         return fragment;
     }
+
+    /**
+     * Finds the newest back-stack entry whose name is exactly fragmentTag. An entry whose name only
+     * begins with the tag belongs to another class and is passed over.
+     *
+     * @return the entry, or null if the back stack has none for this tag
+     */
+    private static FragmentManager.BackStackEntry findNewestEntry(FragmentManager fragmentManager, String fragmentTag) {
+        int index = -1;
+        int count = fragmentManager.getBackStackEntryCount();
+        for (int i = count - 1; i > -1; i--) {
+            // getName gives null for an entry committed without a name, so equals is called on the
+            // tag.
+            if (fragmentTag.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                index = i;
+                break;
+            }
+        }
+        FriendiumLog.verbose(" remove old fragment, index=" + index + ", size=" + count);
+        return index > -1 ? fragmentManager.getBackStackEntryAt(index) : null;
+    }
 }
